The storage diagnostic screen hides its own failures. When one of the five checks throws, its numbered entry simply disappears, so the report looks complete but has a gap, and nothing says which location broke or why. The first check also creates a real empty JPEG in the app's Pictures folder every time the screen opens and never removes it, so the diagnostic slowly litters the storage it is meant to inspect. The report should show every numbered entry, with a failed check giving its reason, and opening the screen should leave no probe files behind.

The screen builds one string, sMsg, from five independent checks and then appends the device details. Each check sits in its own try block. The first calls File.createTempFile with a "JPEG_" prefix and a timestamp in the external Pictures folder. It then writes "1) exists" or "1) Not exists" followed by the absolute path. The other four wrap a folder path from StringUtils in a File and report the same way, numbered 2 to 5. Every catch block is empty: the first is catch (IOException e) {}, the rest are catch (Exception e) {}.

This leaves two problems. The first is the empty catches. On a screen whose only job is diagnosis, a check that cannot run is the most interesting result, and the code throws it away. The reader gets a list that jumps from 1) to 3) with no hint that 2) was tried. If the first check fails, sMsg stays empty and the report starts straight at entry 2. The header comment even records this as the design: "a failure drops only that entry". That made sense for keeping the other entries alive, but dropping the failed entry itself adds nothing.

The second problem is the probe file. createTempFile really creates an empty file and returns it, and nothing ever deletes it. Each time the activity is created, and that includes every rotation, one more zero-byte JPEG_..._.jpg lands in the app's Pictures directory. Other parts of the app probably scan that folder for photos, so these leftovers could show up as broken images. Either way they are junk the diagnostic itself produces.

I want every numbered entry to show up whatever happens, and I want the probe to be cleaned up once it has served its purpose. For failures I am adding one small private helper, describeFailure(int index, Exception e). It returns the same "\n\nN) " prefix the other entries use, then "Failed", then the exception's message. Some exceptions carry no message, and a null message would print as "null", so when the message is null or empty it falls back to the exception's simple class name. Each catch block then appends that string. In the first check the catch assigns rather than appends, matching how that block already sets sMsg with = and not +=.

I thought about going further and folding the four folder checks into a loop over paths, with one shared "exists / Not exists" formatter. The four blocks are nearly identical, so the code invites that. But the paths come from four different StringUtils calls, and any of them can be the one that throws. A loop over already computed paths would have to compute them all up front, and then one throwing call would take the whole list down. Keeping a try block per check keeps the isolation the screen was built around. Changing only what each catch does keeps the existing "exists" and "Not exists" texts exactly as they are.

For the probe I delete the file inside the first try block, after the if/else has read file.exists() and file.getAbsolutePath(). The entry therefore still reports what it reports today: a successful createTempFile still gives "1) exists" and the full path. Only the file itself is gone afterwards. If delete() returns false I call deleteOnExit() as a fallback instead of ignoring the result. I do not use a finally block, because an IOException from createTempFile means no file was created and there is nothing to clean up. exists() and getAbsolutePath() do not throw IOException, so once the file exists the delete is always reached.

One edge case: getExternalFilesDir can probably return null when external storage is unavailable. createTempFile then falls back to the default temporary directory and does not throw. The entry reports that path and the probe is deleted from there too, so the cleanup works either way. The first catch still names only IOException. An unchecked exception from that call would escape onCreate exactly as it does today. I am not widening that catch, because crashing and silently dropping are different problems, and this change is about the second.

Two examples. Suppose StringUtils.getMediaFolderPath throws a NullPointerException with no message on some device. Today the report reads "1) exists …", "2) … ", "4) … ", "5) … " with no third entry. With the change, a "3) Failed NullPointerException" entry sits between 2) and 4). Now suppose createTempFile throws an IOException whose message is "Permission denied". Today sMsg stays "" and the report begins at entry 2. Afterwards it begins with "1) Failed Permission denied". In the normal case, where everything succeeds, the text is the same as before. The only difference is that the Pictures folder does not gain another empty JPEG.

Two comments become false and need mending. The comment above createTempFile says an IOException "leaves the message empty and skips entry 1". It should now say that the probe is removed once reported and that a failure is reported as entry 1. The header comment says a failure "drops only that entry". It should say that a failure appears as a failed entry with its reason, and that the probe JPEG is deleted again. The device-details comment and the final setText are untouched. The helper goes after onCreate, at the end of the class.

A test should pin down three things. First, after the activity is created, no new file with the JPEG_ prefix is left in the external Pictures directory. Second, with a StringUtils path call forced to throw, the text holds a numbered "Failed" entry at that position and the later entries still follow. Third, an exception without a message produces its class name rather than "null". A regression check should also confirm that the success texts "exists" and "Not exists" and the trailing "Device Details: " section are byte-for-byte what they were.

Nothing outside the activity is affected. The new helper is private, the public fields resultText and testButton stay as they are, and no stored data or protocol depends on the report text.

@@ -1,9 +1,10 @@
 /*
  * A diagnostic screen that reports, for five storage locations, whether each exists and its
  * absolute path, and then adds the device details. The first check creates a real temporary JPEG
- * file in the app's external Pictures folder. The other four only test folder paths from
- * StringUtils. Each check has its own try block, so a failure drops only that entry and the rest
- * still report.
+ * file in the app's external Pictures folder and deletes it again once it has been reported. The
+ * other four only test folder paths from StringUtils. Each check has its own try block, so a
+ * failure shows up as a "Failed" entry with its reason under its own number and the rest still
+ * report.
  */
 package com.employee.tracker;
 
@@ -49,16 +50,21 @@
 		//Report whether each storage location exists
 		try {
 			// createTempFile creates an empty file with a generated name in that folder, so a
-			// successful call reports "exists"; an IOException leaves the message empty and skips
-			// entry 1.
+			// successful call reports "exists". The probe is deleted as soon as it has been
+			// reported so repeated visits leave no stray files behind; an IOException is reported
+			// as a failed entry 1.
 			file = File.createTempFile(MapUtils.joinStrings("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 			if(file.exists()) {
 				sMsg = "\n\n1) exists " + file.getAbsolutePath();
 			} else {
 				sMsg = "\n\n1) Not exists " + file.getAbsolutePath();
 			}
-			
-		} catch (IOException e) {}
+			if(!file.delete()) {
+				file.deleteOnExit();
+			}
+		} catch (IOException e) {
+			sMsg = describeFailure(1, e);
+		}
 		
 		try {
 			file = new File(StringUtils.getPdfFolderPath(getApplicationContext()));
@@ -67,7 +73,9 @@
 			} else {
 				sMsg += "\n\n2) Not exists " + file.getAbsolutePath();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			sMsg += describeFailure(2, e);
+		}
 		
 		try {
 			file = new File(StringUtils.getMediaFolderPath(getApplicationContext()));
@@ -76,7 +84,9 @@
 			} else {
 				sMsg += "\n\n3) Not exists " + file.getAbsolutePath();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			sMsg += describeFailure(3, e);
+		}
 		
 		try {
 			file = new File(StringUtils.getCacheFolderPath(getApplicationContext()));
@@ -85,7 +95,9 @@
 			} else {
 				sMsg += "\n\n4) Not exists " + file.getAbsolutePath();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			sMsg += describeFailure(4, e);
+		}
 		
 		try {
 			file = new File(StringUtils.getDataFolderPath(getApplicationContext()));
@@ -94,10 +106,25 @@
 			} else {
 				sMsg += "\n\n5) Not exists " + file.getAbsolutePath();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			sMsg += describeFailure(5, e);
+		}
 		
 		// The device details are appended after all five entries.
 		sMsg = MapUtils.newBuilder(sMsg, "\n\nDevice Details: ").append(AppUtils.getDeviceDetails()).toString();
 		resultText.setText(sMsg);
 	}
+	
+	/*
+	 * Builds the report entry for a check that could not run, so the screen shows which location
+	 * failed and why instead of leaving a gap in the numbering. Exceptions without a message are
+	 * named by their class.
+	 */
+	private String describeFailure(int index, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "\n\n" + index + ") Failed " + reason;
+	}
 }
